In the deposit popup, the allowed amount range appears only as the hint of the amount field, so it vanishes once an amount is in there. Keep the range readable at the top of the rule text, matching the current refund choice, so users can check their amount.

The refund callback is the only place in these lines that spells out the permitted range, and it does so through editmoney.setHint. Android draws a hint only while the field is empty, so the range goes away with the first digit. Callers also hand in a driverEarnestMoney value, so the field probably often opens already filled, and then the range is not seen until the field is emptied. Switching between refund and no refund makes it worse: the two choices use different maximums, yet with an amount typed the new hint is set without anyone seeing it.

guigetext is already rewritten on every refund choice in this same callback, so it is the natural home for a lasting copy. Checking the amount against the limits while typing would mean parsing the fee values and would complain about a half-typed number. A separate view would need a layout change. I build the range once per branch and use it for both the hint and the rule text, so the two cannot drift apart.

Take a minimum of 50 and a no-refund maximum of 200. Today the hint reads 必填，请输入50-200元范围内的订金 and the rule text starts directly with 司机支付订金. With the change the hint is identical, and the rule text opens with 订金范围：50-200元。 on its own line, followed by the same sentences. With 100 typed, the hint is hidden in both cases, but the range is now still on screen. For the refund choice the maximum keeps going through PriceUtil.getPrice, and for no refund it stays as given, so neither number changes its look.

When the config is not loaded, the callback still returns before touching either text. The comment on guigetext should mention the range too. A test should pin down that both hints are unchanged, that the first line of the rule text follows the refund choice, and that it survives typing. The layout still has to be checked for a line limit on guigetext, since the text grows by one line.

@@ -82,7 +82,8 @@
     ImageView img1;
 
     /**
-     * Rule text, rewritten on each refund choice with the auto-receive day count.
+     * Rule text, rewritten on each refund choice with the allowed amount range on its first line
+     * and the auto-receive day count below.
      */
     TextView guigetext;
 
@@ -351,20 +352,25 @@
                 }
                 if (1 == houseLabel.getId()) {
                     // The hint shows the refundable range. For example, a minimum of "50" gives
-                    // "必填，请输入50-…元范围内的订金", with the maximum formatted by PriceUtil.
-                    editmoney.setHint("必填，请输入" + orderFee.getDriverEarnestMin() + "-" + PriceUtil.getPrice(orderFee.getDriverEarnestRefundMax()) + "元范围内的订金");
+                    // "必填，请输入50-…元范围内的订金", with the maximum formatted by PriceUtil. The rule
+                    // text repeats the range, because the hint is hidden once an amount is entered.
+                    String range = orderFee.getDriverEarnestMin() + "-" + PriceUtil.getPrice(orderFee.getDriverEarnestRefundMax()) + "元";
+                    editmoney.setHint("必填，请输入" + range + "范围内的订金");
                     img.setVisibility(VISIBLE);
                     img1.setVisibility(INVISIBLE);
 
-                    guigetext.setText("司机支付订金到平台保障账户用于接单押金，您确认收货后退还给司机。若您未点击“确认收货”，" + AppConfigUtil.getInstance().getEarnestConfig().getAutoReceiveDays() + "天后自动退还到司机账户，如有问题请联系在线客服解决。");
+                    guigetext.setText("订金范围：" + range + "。\n"
+                            + "司机支付订金到平台保障账户用于接单押金，您确认收货后退还给司机。若您未点击“确认收货”，" + AppConfigUtil.getInstance().getEarnestConfig().getAutoReceiveDays() + "天后自动退还到司机账户，如有问题请联系在线客服解决。");
                 } else {
-                    // The hint for no refund uses the not-refund maximum as given, unformatted.
-                    editmoney.setHint("必填，请输入" + orderFee.getDriverEarnestMin() + "-" + orderFee.getDriverEarnestNotRefundMax() + "元范围内的订金");
+                    // The range for no refund uses the not-refund maximum as given, unformatted.
+                    String range = orderFee.getDriverEarnestMin() + "-" + orderFee.getDriverEarnestNotRefundMax() + "元";
+                    editmoney.setHint("必填，请输入" + range + "范围内的订金");
 
                     img.setVisibility(INVISIBLE);
                     img1.setVisibility(VISIBLE);
 
-                    guigetext.setText("司机支付订金到平台保障账户用于接单押金，您确认收货后支付到您的账户中。若您未点击“确认收货”，" + AppConfigUtil.getInstance().getEarnestConfig().getAutoReceiveDays() + "天后自动支付到您的账户，如有问题请联系在线客服解决。");
+                    guigetext.setText("订金范围：" + range + "。\n"
+                            + "司机支付订金到平台保障账户用于接单押金，您确认收货后支付到您的账户中。若您未点击“确认收货”，" + AppConfigUtil.getInstance().getEarnestConfig().getAutoReceiveDays() + "天后自动支付到您的账户，如有问题请联系在线客服解决。");
 
                 }
 
